Every write helper in the Realm manager commits on its own, so related writes cannot succeed or fail together. Clearing a class and then storing fresh rows takes two transactions, and a failure in the second leaves the class empty. Callers also cannot tell whether a write was stored. We want callers to be able to group writes into one all-or-nothing unit, and to swap a class's rows in one step, and be told whether it was committed. Existing helpers keep their signatures and null results. A write whose transaction cannot begin should be printed like any other failure, without cancelling a transaction it did not start.

The four write helpers, insertObject, clearClass, updateObject and deleteClasses, all have the same shape. Each opens an instance through getRealm, begins a transaction, does its work on the realm, commits, prints any Throwable, cancels if realm is not null, and closes in finally. The part that differs is one call, or one loop in the case of deleteClasses. Everything around it is repeated four times, and none of it is reachable by a caller who wants a different combination of writes.

That matters as soon as two writes belong together. To refresh the stored rows of a class, a caller has to call clearClass and then insertObject for each new row. Each call commits before the next one starts, so the old rows are gone for good by the time the first insert runs. If an insert then fails, the stack trace is printed and the class stays partly filled or empty.

The caller does not even learn about it. insertObject, clearClass and updateObject return null on success and on failure alike, and deleteClasses returns nothing. The search history code already uses insertObject and clearClass as well as getRealm, so clearing and storing rows of one class is real use in this program, though whether it ever needs both in one step still has to be checked.

Take a class holding rows A and B, to be replaced by C and D, where D has the same primary key as C. Today clearClass commits an empty class, insertObject stores C, and the insert of D throws and is cancelled. The class ends up with only C, and both inserts return null. With the clearing and both inserts in one transaction, the exception from D cancels all of it, so A and B are still there, and the caller gets false. With a valid D the class holds exactly C and D and the caller gets true.

I could add the replacing operation as a fifth copy of the same skeleton, but that solves one combination and leaves the next caller stuck again. The better base is one public method, runTransaction, which owns the opening, beginning, committing, cancelling and closing, and takes the writes as a parameter. The four helpers then become thin users of it, and replaceClass is a clear plus a loop of inserts inside a single call.

For the parameter I use Realm.Transaction, the library's own callback type with an execute method that receives the Realm. A new interface in this class would say the same thing in different words. I do not hand the work to the library's own transaction-running method, because the present helpers catch Throwable and print it, and I want that handling to stay in lines I control rather than depend on what the library wraps or rethrows.

A caller could also build the same thing today from getRealm directly, since it is public. That means writing the begin, commit, cancel and close sequence by hand at each place, which is exactly the code this class exists to keep in one spot. So I would rather offer the grouping here.

The catch block needs more care than a plain move. At present it calls cancelTransaction whenever realm is not null, even if beginTransaction itself was what threw. With no transaction open, cancelling should throw in turn, and that second exception escapes from a helper that is meant to print its errors. Once callers can run their own code inside a transaction, a worse case becomes easy to hit: calling insertObject from within execute.

In that case Realm most likely hands the same underlying instance to both calls, because they are on one thread, and refuses to nest the second transaction. The present condition would then cancel the outer transaction, which the helper never started. So runTransaction keeps a started flag, set only after beginTransaction returns, and cancels only when it is true. The inner call prints its error and stores nothing, and the outer one stays intact. It can still go on to commit without the inner write, so the comment tells callers to write to the realm they are given instead.

The other failure paths keep their outcome. If getRealm throws, for instance because the configuration was never built, realm is still null and started is false, so the error is printed, nothing is cancelled or closed, and the result is false. If execute or commitTransaction throws, the transaction is cancelled as it is now. A null transaction fails at the execute call and is rolled back in the same way.

For existing callers the signatures must keep compiling. Marking bean, cls and classes as final is needed so the anonymous classes can use them, and it does not change how the methods are called. The three helpers that return a value go on returning null, because code may have been written around that, and returning a copied object from an instance that is closed right afterwards would be a trap anyway. deleteClasses keeps its early return for a null or empty array, so that case still opens no realm.

replaceClass has two inputs worth thinking through. An empty collection is a valid request: the class is cleared, nothing is inserted, and the result is true. A null collection throws when the loop starts, which is after the clear, but the clear is part of the same transaction and is undone, so the rows survive and the result is false. I leave that to the general path rather than treat null as empty, since silently wiping a class for a missing argument would be the wrong guess.

There is also one thing it cannot do, which is take rows read from the same realm as its input. The clear deletes those rows before the loop reaches them, and a live result list would probably just look empty by then, so the class could end up cleared with a result of true. Detecting managed objects would mean leaning on library calls this class does not use so far, so I state in the comment that beans must be unmanaged.

A test should pin down the rollback first: store two rows, call replaceClass with a collection whose second element repeats a primary key, and check for false and the two original rows. Next come a successful replacement and an empty collection. For runTransaction, a callback that writes and then throws should leave nothing behind, and a callback that calls insertObject inside itself should still commit its own writes. Finally, each old helper should still return null and have its previous effect on the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one Realm configuration for the app and hands out Realm instances built from it. init must
- * run before getRealm or any helper, because all of them read the shared configuration field. Each
- * write helper opens its own instance, runs one transaction and closes the instance. closeRealm
+ * run before getRealm or any helper, because all of them read the shared configuration field. Every
+ * write goes through runTransaction, which opens its own instance, runs one transaction and closes
+ * the instance; callers can use it to group several writes into one unit. closeRealm
  * closes the default instance, removes the default configuration and compacts the file.
  */
 package com.rt.market.fresh.common.storage;
@@ -13,6 +14,8 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.Collection;
 
 import lib.core.util.AppHolder;
 
@@ -91,70 +94,92 @@
     }
 
     /**
-     * Every write helper follows the same pattern: an error is printed, not thrown, the catch
-     * calls cancelTransaction(), and finally always closes the instance. The result is always null.
-     */
-    public <E extends RealmObject> E insertObject(E bean) {
+     * Runs all writes of transaction as one unit: either all of them are committed or none is. An
+     * error is printed, not thrown. The realm passed to execute is closed here, so transaction must
+     * not close it. Inside execute, write to that realm and do not call the write helpers of this
+     * class: Realm does not nest transactions, so their writes would fail.
+     *
+     * @return true if the writes were committed, false if they were rolled back or never started
+     */
+    public boolean runTransaction(Realm.Transaction transaction) {
         Realm realm = null;
+        boolean started = false;
         try {
             realm = getRealm();
             realm.beginTransaction();
-            // Only a copy of bean is stored, and bean itself stays unmanaged. If an object with
-            // the same primary key already exists, this throws and the transaction is cancelled.
-            realm.copyToRealm(bean);
+            started = true;
+            transaction.execute(realm);
             realm.commitTransaction();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (realm != null) {
+            // If beginTransaction failed, an open transaction belongs to someone else and must
+            // not be cancelled here.
+            if (started) {
                 realm.cancelTransaction();
             }
+            return false;
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
+    }
+
+    /**
+     * insertObject, clearClass and updateObject each run one transaction of their own and always
+     * return null, whether or not the write was stored.
+     */
+    public <E extends RealmObject> E insertObject(final E bean) {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only a copy of bean is stored, and bean itself stays unmanaged. If an object with
+                // the same primary key already exists, this throws and the transaction is cancelled.
+                realm.copyToRealm(bean);
+            }
+        });
         return null;
     }
 
-    public <E extends RealmObject> RealmResults<E> clearClass(Class<E> cls) {
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.beginTransaction();
-            // Removes every stored row of cls.
-            realm.allObjects(cls).clear();
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+    public <E extends RealmObject> RealmResults<E> clearClass(final Class<E> cls) {
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes every stored row of cls.
+                realm.allObjects(cls).clear();
+            }
+        });
         return null;
     }
 
-    public <E extends RealmObject> E updateObject(E bean){
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            realm.beginTransaction();
-            // Inserts bean, or overwrites the row with the same primary key.
-            realm.copyToRealmOrUpdate(bean);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+    /**
+     * Makes copies of beans the only stored rows of cls. Clearing and inserting are one
+     * transaction, so on any failure the previous rows stay. beans must be unmanaged objects,
+     * because rows read from this realm are deleted before they can be copied.
+     *
+     * @return true if the new rows were committed, false if the previous rows were kept
+     */
+    public <E extends RealmObject> boolean replaceClass(final Class<E> cls, final Collection<E> beans) {
+        return runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.allObjects(cls).clear();
+                for (E bean : beans) {
+                    realm.copyToRealm(bean);
+                }
+            }
+        });
+    }
+
+    public <E extends RealmObject> E updateObject(final E bean){
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts bean, or overwrites the row with the same primary key.
+                realm.copyToRealmOrUpdate(bean);
+            }
+        });
         return null;
     }
 
@@ -172,31 +197,21 @@
      * 删除某些Class列表
      *
      */
-    public void deleteClasses(Class<? extends RealmObject>... classes) {
+    public void deleteClasses(final Class<? extends RealmObject>... classes) {
         // A null or empty array returns before any realm is opened. All classes are handled
-        // in one transaction, so a failure on any class goes to the catch before the commit.
+        // in one transaction, so a failure on any class rolls back the clearing of all of them.
         if (classes == null || classes.length == 0) {
             return;
         }
-        Realm realm = null;
-        try {
-            realm = getRealm();
-            int length = classes.length;
-            realm.beginTransaction();
-            for (int i = 0; i < length; i++) {
-                // Every class is cleared inside the same single transaction.
-                realm.clear(classes[i]);
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null) {
-                realm.cancelTransaction();
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int length = classes.length;
+                for (int i = 0; i < length; i++) {
+                    // Every class is cleared inside the same single transaction.
+                    realm.clear(classes[i]);
+                }
+            }
+        });
     }
 }
